The back-key tests in this suite can pass while the behaviour they describe is broken. The offline test reads the message of whatever connectivity alert was shown last. That could be one left by an earlier screen, or one raised when the screen opened offline, even if back itself shows nothing. The online test looks only at the first screen started, so a back key that launches two screens still passes. The reconnect test accepts any started screen at all, not the listed destination. Each check should credit only what the back press did on the screen under test.

The suite walks nine screens by index and checks the back key on each. Three tests do this. backKeyGoesWhereEachScreenSays presses back online and compares the first started intent with BACK[i]. offlineBackKeyShowsTheConnectivityAlertAndStays presses back offline and compares alertMessage() with CONNECTIVITY. backKeyLeavesAScreenOpenedOfflineOnceTheConnectionIsBack opens offline, restores the network, presses back and asserts only that some intent was started and that the screen is finishing. All three can report success for a screen whose back key is wrong, because the effects they inspect are not tied to the press itself.

The offline test is the clearest case. alertMessage() comes from the shared test support and probably returns the message of the most recently shown alert dialog, whichever screen raised it. The loop opens every screen in one offline session. If screen 0 shows the connectivity alert on back and screen 1 shows nothing, the check for screen 1 still reads the alert from screen 0 and passes. The same thing happens if a screen checks connectivity in onCreate and shows the alert at opening. The message then matches before back is pressed, and a back key that does nothing at all satisfies the test. A comparison of text cannot tell a fresh alert from a stale one. The only way to attribute it is to look at which dialog is latest before the press and after it.

For that I use Robolectric's ShadowAlertDialog.getLatestAlertDialog(), which the library already provides and which is probably what alertMessage() reads. I capture the latest dialog just before pressBack and again just after. Then I require that the later one is not null, is not the same object as the earlier one, and is showing. Only after that do I keep the existing message comparison. That comparison stays as it is, so the message check is no looser. It just now applies to a dialog the press is known to have produced. A helper with a distinctive name wraps the call so the tests read plainly and do not clash with anything the static import of TestSupport may bring in. I also considered asking the shared support to reset its dialog tracking between iterations. But a reset would not catch the alert shown at opening, because that alert appears after the reset and before the press. Comparing identities around the press covers both sources.

Here is an example. Say ACTransitRouteSelectionActivity, at index 0, shows the connectivity alert in onCreate when offline, and its back key offline does nothing. Today open(0) leaves dialog D as latest, alertMessage() returns CONNECTIVITY, getNextStartedActivity() is null and isFinishing() is false, so all three assertions hold. With the new lines, before is D and shown is also D, so assertNotSame fails with the message "ACTransitRouteSelectionActivity".

The online test has a different gap. shadowOf(activity).getNextStartedActivity() pops one intent from a queue of everything the activity started. The test inspects only the head. A back key that starts the listed screen and then a second one passes today. "Back starts the listed screen" should mean exactly one start. So after reading the first intent I poll the queue again and require null. I put this in a helper, startedByBack, that takes the screen name and the activity. It fails with a readable message if nothing was started or if more than one screen was. Otherwise it returns the target. Today a null head would throw a NullPointerException on getComponent(). The new assertNotNull turns that into a failure that names the screen, which helps now that the helper is shared.

Reading the target, from the component class name or else the action, moves into its own targetOf helper. The explanatory comment about BACK mixing explicit and implicit forms moves with it, because two tests now need the same rule. If the reconnect test duplicated the conditional, the two copies could drift.

Here is a second example. Suppose ACTransitTripTargetActivity, at index 8, starts "com.solsavel.ACTransitTripSourceActivity" and then also starts the main screen on back. Today target is "com.solsavel.ACTransitTripSourceActivity", which equals BACK[8], and isFinishing() is true, so the test passes. With the new lines the second poll returns the main-screen intent, and the assertion "ACTransitTripTargetActivity started more than one screen" fails.

The reconnect test asserts only assertNotNull on the next started activity and assertTrue on isFinishing(). It exists to show that back checks connectivity when the key is pressed rather than trusting what it found at creation. A screen that remembered "offline" at creation and sent the user somewhere odd on recovery would still pass it. The natural target for the check is what the online test already pins: after reconnecting, back should go to BACK[i], and only there. So the reconnect test now compares startedByBack with BACK[i]. That strictly tightens the former non-null check, because startedByBack asserts non-null itself.

The reconnect test should also confirm that no connectivity alert appears on the way out. A screen that shows the alert and then navigates anyway is not behaving as a connected screen should. Again this can only be judged by identity. If the screen raised an alert at opening, that dialog is the latest one. So I capture the latest dialog after the network is restored and just before the press, and require assertSame afterwards. If no dialog has ever been shown, both sides are null and assertSame still holds. A new alert raised by back makes them differ.

That null case matters for the offline test as well. On the first iteration of a fresh test, before may be null. assertNotSame(null, shown) passes for any non-null shown, and assertNotNull runs first, so that path is correct too. If a screen somehow reused one shared dialog instance and re-showed it, the identity check would reject it. But the test header says back shows the connectivity alert, and building a new dialog per press is probably how the screens do it. If that turns out false for some screen, the failure will name it and can be looked at then.

The imports grow by android.app.AlertDialog, the return type of getLatestAlertDialog, and org.robolectric.shadows.ShadowAlertDialog. Both come from libraries the file already depends on. assertNotSame and assertSame come from the existing static import of org.junit.Assert.*, so no new import is needed for them. The header comment at the top of the file describes the three behaviours loosely enough that it stays true. I still sharpen it to say that back starts only the listed screen, that offline it shows a new alert, and that after reconnection it goes to the listed screen without one, so the summary matches what is now enforced.

I leave the lifecycle test alone. Checking its callbacks step by step would need the activity controller held in a variable, and the type's package differs across Robolectric versions. That is a separate matter from attributing back-key effects. The resolution test is also unrelated and stays as it is.

After the change, a correct app passes exactly as before. Back starts one intent, and after reconnecting it matches BACK[i]. Offline, a fresh dialog appears with the CONNECTIVITY text, and after reconnection no dialog appears. What changes is that stale alerts, doubled launches and wrong destinations after reconnection now fail, and each failure message carries the screen's simple name.

@@ -1,8 +1,9 @@
 /*
  * Opens nine secondary screens through their intent actions and checks the back key on each.
  * SCREENS and BACK are parallel arrays read by index, and intent builds one launch intent per
- * index. Online, back starts the listed screen and finishes. Offline, it shows the connectivity
- * alert and stays. If the connection returns after opening, back leaves again. The last test
+ * index. Online, back starts the listed screen, and only that one, and finishes. Offline, it
+ * shows a new connectivity alert and stays. If the connection returns after opening, back leaves
+ * for the listed screen again without raising an alert. The last test
  * counts lifecycle callbacks to check that the route list and schedule web view each pause and
  * stop once.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The nine screens: each opens by its action, and the back key goes where its onKeyDown says. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,31 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * The screen an intent leads to. An explicit intent names a component class, while an
+	 * implicit one carries only an action. BACK mixes both forms, so the target is read from
+	 * whichever the intent has.
+	 */
+	private static String targetOf(Intent next) {
+		return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+	}
+
+	/**
+	 * The one screen that the back key started on the given activity. Fails if back started none,
+	 * or more than one, so a screen that launches twice cannot pass on its first launch alone.
+	 */
+	private static String startedByBack(String screen, Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(screen + " started nothing", next);
+		assertNull(screen + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return targetOf(next);
+	}
+
+	/** The alert dialog most recently shown by any screen, or null if none has been shown yet. */
+	private static AlertDialog latestAlertDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void eachActionResolvesToItsScreenWhichOpensWithItsLayout() {
 		for (int i = 0; i < SCREENS.length; i++) {
@@ -89,12 +117,9 @@
 		for (int i = 0; i < SCREENS.length; i++) {
 			Activity activity = open(i);
 			pressBack(activity);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			// An explicit intent names a component class, while an implicit one carries only an
-			// action. BACK mixes both forms, so the target is read from whichever the intent has.
-			String target = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+			String target = startedByBack(SCREENS[i].getSimpleName(), activity);
 			assertEquals(SCREENS[i].getSimpleName(), BACK[i], target);
-			assertTrue(activity.isFinishing());
+			assertTrue(SCREENS[i].getSimpleName(), activity.isFinishing());
 		}
 	}
 
@@ -103,7 +128,14 @@
 		offline();
 		for (int i = 0; i < SCREENS.length; i++) {
 			Activity activity = open(i);
+			// An alert left by an earlier screen, or shown when this one opened offline, would
+			// carry the same message. So the back key must bring up a new alert of its own.
+			AlertDialog before = latestAlertDialog();
 			pressBack(activity);
+			AlertDialog shown = latestAlertDialog();
+			assertNotNull(SCREENS[i].getSimpleName(), shown);
+			assertNotSame(SCREENS[i].getSimpleName(), before, shown);
+			assertTrue(SCREENS[i].getSimpleName(), shown.isShowing());
 			assertEquals(SCREENS[i].getSimpleName(), CONNECTIVITY, alertMessage());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			// Offline, back neither starts a screen nor finishes the current one.
@@ -122,9 +154,14 @@
 			offline();
 			Activity activity = open(i);
 			shadowOf(cm).setActiveNetworkInfo(connected);
+			AlertDialog before = latestAlertDialog();
 			pressBack(activity);
-			assertNotNull(SCREENS[i].getSimpleName(), shadowOf(activity).getNextStartedActivity());
-			assertTrue(activity.isFinishing());
+			// Back leads to the same screen it leads to when the network was there all along, and
+			// raises no connectivity alert on the way.
+			String target = startedByBack(SCREENS[i].getSimpleName(), activity);
+			assertEquals(SCREENS[i].getSimpleName(), BACK[i], target);
+			assertSame(SCREENS[i].getSimpleName(), before, latestAlertDialog());
+			assertTrue(SCREENS[i].getSimpleName(), activity.isFinishing());
 		}
 	}
 
